When a GUISIB element is updated, only the outermost graphics algorithm of each pictogram gets its appearance. A figure nested inside another figure keeps its old look, even when it carries its own `ga_name`. A child shape with no linked business object also makes the whole update fail, so nothing beneath it can be restyled.

Every named figure belonging to the element should follow its current appearance, at any nesting depth and also below unlinked grouping shapes. This should hold for shapes, connections and decorators. Shapes linked to a different element must still be left alone, otherwise the diagram shows a mixture of old and new styles.

Both `updateStyle` overloads do the same thing for the pictogram they receive. They read `ga_name` from `s.getGraphicsAlgorithm()`, ask `SIBAppearance` for the appearance under that name, and hand the result to `ProfileLayoutUtils.updateStyleFromAppearance` with that same graphics algorithm. That is one lookup per pictogram, always for the outermost figure.

Graphiti allows more than that. A graphics algorithm can hold further graphics algorithms, reachable through `getGraphicsAlgorithmChildren()`, and each of them is a property container that can carry its own `ga_name`. Nothing in the styling blocks looks at them. A text placed inside a rectangle within a single shape is therefore never asked for its appearance, and neither is a figure nested in a connection's own line.

The second gap is in the loop over container children. It decides whether a child belongs to the element with `g.getLink().getBusinessObjects().get(0)`. For a shape that was never linked, `getLink()` is null and the expression throws. For a link with an empty list, `get(0)` throws. A plain grouping shape, there only to hold others together, therefore ends the update in the middle of the loop, and later siblings are not reached either.

Take a container linked to a SIB whose rectangle is named `body` and holds a nested text named `label`. Under the present lines the appearance for `body` is computed and applied, and `label` is never looked up. Under the new lines `body` is handled first, then `label` is looked up and applied to the text. If the rectangle has no name, the present lines style nothing in that figure, whereas the new ones still go inside and style `label`.

For the second gap, take a container with three children: one linked to the SIB, one unlinked group holding a shape linked to the SIB, and one linked to another element. Today the first child is restyled and the second throws a `NullPointerException`. Afterwards the first child is restyled as before, the group's own named figures are styled for the SIB, the shape inside the group is restyled, and the third child is skipped.

I put the figure walk into one private method, `styleNamedFigures`, and call it from both overloads. Writing the recursion twice would be the direct continuation of the present layout, but the two blocks are already identical and a recursive step needs a method of its own anyway. The condition on the name and the diagram moves over unchanged, as does the cast to `InternalGUISIB`. That cast still sits inside the condition, so an object of another type meets it only when there is a named figure to style.

The order inside that method matters. The outer figure is styled before the ones it contains, so if `updateStyleFromAppearance` happens to touch nested figures itself, the appearance looked up under the nested figure's own name is the last one applied. Whether that utility does descend is something I still have to check, but parent first is right in either case.

The child walk becomes `updateChildren`. The simpler idea is to call `updateStyle` for unlinked children too, but that is not enough: after styling, the shape overload looks up the business object linked to the shape and goes further down only when it finds a `GUISIB`. An unlinked group would have its own figure styled and its contents ignored. So the walk itself carries the SIB through unlinked shapes, and hands a shape to `updateStyle` only when its link points to the same element.

To recognise an unlinked child I use `getBusinessObjectForLinkedPictogramElement`, which this class already uses for the same kind of question. It gives null when there is nothing linked, which covers both the missing link and the empty list, and otherwise it gives the first linked object, the one the present comparison takes with `get(0)`. The ownership test stays an `equals` against the SIB's element. A child linked elsewhere is neither styled nor entered, which is important because it probably represents a different model element with its own update.

A grouping shape might have no graphics algorithm at all, so the unlinked branch checks for that before styling and still goes on to the children. I keep the check there and not in `styleNamedFigures`, because that branch is where a shape without a figure is plausible. With no diagram available nothing is styled, exactly as the present condition has it, though the walk still runs.

One consequence deserves a look before this goes in. Names on nested figures now reach `SIBAppearance.getAppearance`, which has probably not seen them from here before. If it answers an unfamiliar name with something `updateStyleFromAppearance` does not accept, the fix belongs in those two classes, since outer figures already rely on the same contract. For callers nothing changes in shape: the feature provider builds this feature with itself as the only argument, and both `updateStyle` signatures stay as they are. The comments describing a single lookup per pictogram have to be reworded to match.

A test should build a linked container with a named outer figure and a named nested one, and check that both take their appearance, then repeat that with the outer name missing. A second case should place an unlinked group between the container and a linked shape, with a sibling after the group, and check that all of them are restyled while a shape linked to another element keeps its style. A connection whose decorator holds a nested named figure completes the set, since decorators go through the shape overload.

@@ -1,9 +1,11 @@
 /*
  * Restyles the diagram pictograms of GUISIB elements from an appearance that SIBAppearance
  * computes and ProfileLayoutUtils applies. Each updateStyle overload first styles the element it
- * receives, using the graphics algorithm's "ga_name" property as the lookup key. It then moves
- * down to nested pictograms: child shapes for a container, decorators for a connection. For these
- * it calls the shape overload with the internal element. The connection overload ends by cycling
+ * receives: its graphics algorithm and every one nested inside it, each with its own "ga_name"
+ * property as the lookup key. It then moves down to nested pictograms: child shapes for a
+ * container, decorators for a connection. For linked children and for decorators it calls the
+ * shape overload with the internal element. A child with no link is styled as part of the element
+ * around it, and the walk goes on below it. The connection overload ends by cycling
  * the edit part's selection so the editor redraws it.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.update;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.Shape;
@@ -30,9 +33,9 @@
 		super(fp);
 	}
 	/**
-	 * Styles one shape, then recurses into matching children. A shape with a missing or empty
-	 * "ga_name", or with no diagram available, keeps its style, but its children are still
-	 * visited.
+	 * Styles the named figures of one shape, then walks its children. A figure with a missing or
+	 * empty "ga_name", or with no diagram available, keeps its style, but the figures nested in
+	 * it and the children of the shape are still visited.
 	 */
 	@SuppressWarnings({ "deprecation", "restriction" })
 	@Override
@@ -45,10 +48,7 @@
 			o = ((graphmodel.IdentifiableElement) o).getInternalElement_();
 		}
 		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null) {
-			ProfileLayoutUtils.updateStyleFromAppearance(new SIBAppearance().getAppearance((info.fenlalor.dime.profile.profile.GUISIB) ((info.fenlalor.dime.profile.profile.internal.InternalGUISIB) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		styleNamedFigures(o, s.getGraphicsAlgorithm(), d);
 		
 		// o is reused for the business object linked to s, so from here on the bo argument plays
 		// no part.
@@ -56,14 +56,7 @@
 	    if (o instanceof info.fenlalor.dime.profile.profile.GUISIB) {
 	    	o = ((info.fenlalor.dime.profile.profile.GUISIB) o).getInternalElement_();
 	    	if(s instanceof org.eclipse.graphiti.mm.pictograms.ContainerShape) {
-	    		for(Shape g : ((org.eclipse.graphiti.mm.pictograms.ContainerShape)s).getChildren()) {
-	    			// Restyles only children whose first linked business object is the same
-	    			// element. For example, a container with three children, one linked elsewhere,
-	    			// leads to two recursive calls.
-	    			if(((info.fenlalor.dime.profile.profile.internal.InternalGUISIB) o).getElement().equals(g.getLink().getBusinessObjects().get(0))){
-	    				updateStyle((info.fenlalor.dime.profile.profile.internal.InternalGUISIB) o, g);
-	    			}
-	    		}
+	    		updateChildren((info.fenlalor.dime.profile.profile.internal.InternalGUISIB) o, (org.eclipse.graphiti.mm.pictograms.ContainerShape) s);
 	    	
 	    	}
 			return;
@@ -71,8 +64,9 @@
 	}
 
 	/**
-	 * Connection variant: it styles the connection itself, then every decorator with no element
-	 * matching, then refreshes the selection of the connection's edit part.
+	 * Connection variant: it styles the named figures of the connection itself, then those of
+	 * every decorator with no element matching, then refreshes the selection of the connection's
+	 * edit part.
 	 */
 	@SuppressWarnings({ "deprecation", "restriction" })
 	@Override
@@ -83,10 +77,7 @@
 			o = ((graphmodel.IdentifiableElement) o).getInternalElement_();
 		}
 		
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null) {
-			ProfileLayoutUtils.updateStyleFromAppearance(new SIBAppearance().getAppearance((info.fenlalor.dime.profile.profile.GUISIB) ((info.fenlalor.dime.profile.profile.internal.InternalGUISIB) o).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-		}
+		styleNamedFigures(o, s.getGraphicsAlgorithm(), d);
 		
 		o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (o instanceof info.fenlalor.dime.profile.profile.GUISIB) {
@@ -115,4 +106,42 @@
 		editPart.setSelected(0);
 		editPart.setSelected(selected_info);
 	}
+
+	/**
+	 * Styles a graphics algorithm and then all those nested inside it, each under its own
+	 * "ga_name". The outer one comes first, so the appearance of a nested one is applied last.
+	 */
+	@SuppressWarnings({ "deprecation", "restriction" })
+	private void styleNamedFigures(Object o, GraphicsAlgorithm ga, Diagram d) {
+		String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		if(gaName != null && !gaName.isEmpty() && d != null) {
+			ProfileLayoutUtils.updateStyleFromAppearance(new SIBAppearance().getAppearance((info.fenlalor.dime.profile.profile.GUISIB) ((info.fenlalor.dime.profile.profile.internal.InternalGUISIB) o).getElement(), gaName), ga, d);
+		}
+		for (GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+			styleNamedFigures(o, child, d);
+		}
+	}
+
+	/**
+	 * Restyles the children of a container that belong to the given element. Children linked to
+	 * another element are skipped together with everything below them. A child with no link only
+	 * groups other shapes, so it counts as part of the element and its children are walked too.
+	 */
+	@SuppressWarnings({ "deprecation", "restriction" })
+	private void updateChildren(info.fenlalor.dime.profile.profile.internal.InternalGUISIB sib, org.eclipse.graphiti.mm.pictograms.ContainerShape container) {
+		for (Shape g : container.getChildren()) {
+			Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(g);
+			if (linked == null) {
+				// A pure grouping shape may have no figure of its own.
+				if (g.getGraphicsAlgorithm() != null) {
+					styleNamedFigures(sib, g.getGraphicsAlgorithm(), getDiagram());
+				}
+				if (g instanceof org.eclipse.graphiti.mm.pictograms.ContainerShape) {
+					updateChildren(sib, (org.eclipse.graphiti.mm.pictograms.ContainerShape) g);
+				}
+			} else if (sib.getElement().equals(linked)) {
+				updateStyle(sib, g);
+			}
+		}
+	}
 }
